An EXPAND request whose intent lacks one of the four string-array resource ids, or names an id with no string array behind it, never finishes properly. The resource lookup throws on the worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING, so isLoading and isSaving keep returning true, even for later readers of the preferences.

Such a request should fail like any other expand failure:
- the status becomes ERROR_EXPANDING;
- an ERROR broadcast carrying the playlist id goes out;
- the current playlist stays unchanged;
- no save is attempted.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. Inside the res != null block it then calls res.getStringArray on each id. The comment above the extras already admits the weakness: a missing extra gives 0, getStringArray throws Resources.NotFoundException for an id it can't find, and nothing catches that exception. The same exception is thrown for an id that exists but is not a string array. Nothing in the branch guards against either case.

When the exception is thrown, two things go wrong. First, setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to the private preferences file. Nothing afterwards replaces it, so readStatus keeps returning EXPANDING. Both isLoading and isSaving treat EXPANDING as true, so any component polling them believes work is still in progress. Because the value is persisted, that stays true after the service is gone. Second, the exception escapes onHandleIntent on the worker thread. On Android an uncaught exception there normally brings the process down. Even where it does not, the hadError block at the end of the branch never runs, so no ERROR broadcast is sent.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titleArrayId is 0 and res.getStringArray(0) throws. The stored status stays EXPANDING and receivers hear nothing. After the fix the same intent gives playlist == null, so hadError is set. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. The static currentPlaylist stays as it was. An intent whose four ids all name real string arrays behaves exactly as before: the same arrays reach addTracks in the same order, the EXPANDED broadcast follows, and the optional save runs after it.

I want a failed lookup to land on the existing failure path rather than invent a new one. The branch already treats a null playlist as an error: the else-if on playlist == null sets hadError, and the tail reports ERROR_EXPANDING through broadcastError with currentPlaylistId. So the lookup only needs to leave playlist null.

I am adding a small private static helper, readStringArray. It returns null for an id of 0, which is never a valid resource id. It also catches Resources.NotFoundException for any other id and returns null, after printStackTrace, matching how the file treats IOException. The EXPAND code resolves all four arrays through it first. It builds the expander only when none of them is null. Resources.NotFoundException is a nested class of the already-imported Resources, so no new import is needed.

A try/catch wrapped around the whole block is the other option the code suggests, but I prefer the helper. A broad catch around the builder chain could also swallow a NotFoundException raised inside PlaylistExpander for unrelated reasons, and the four lookups would still be tangled with the build. Checking 0 up front also avoids raising and catching an exception for the most common mistake, a forgotten extra.

Resolving the arrays before creating the expander has a second benefit. A failed lookup no longer leaves a freshly constructed, pending expander in the volatile field. onDestroy or a later CANCEL would otherwise find that expander and cancel it for no reason. If the lookup fails, the field keeps whatever an earlier EXPAND left there. A cancelled earlier expander implies the cancelled flag is set, and the early return above already handles that case. The isCancelled check after the block therefore still only fires for a genuine cancellation.

There are a few edge cases. An id that names a defined but empty string array still returns an empty array, not null, so it reaches addTracks unchanged. Whether mismatched array lengths are a problem is probably decided inside PlaylistExpander, and I leave that alone. If SAVE_AFTER_EXPANDING is set with a valid filename, savePlaylist is only reached from the success branch, so a failed lookup never writes a file. That is what I want: nothing new was built, and the saved file should not be rewritten. The res == null case already leaves playlist null and is unchanged.

The comment above the extras becomes false and needs rewriting to say how a missing or unknown id is now handled. I am also adding short comments at the playlist == null check and at the final hadError block. They note that a bad resource id ends there and that leaving EXPANDING makes isLoading and isSaving return false again.

A test should send EXPAND with a current playlist set and one resource-id extra missing. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and that readStatus returns ERROR_EXPANDING. It should also check that isLoading and isSaving are false and that getCurrentPlaylist still returns the original playlist. A second case should use a non-zero id that is not a string array and expect the same outcome. A third should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -220,6 +220,24 @@
         }
 
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Looks up one of the string-array resources named by the EXPAND extras. Returns null for an
+     * id of 0, which is what a missing extra gives, and for an id with no string array behind it,
+     * so the EXPAND branch can report ERROR_EXPANDING instead of stopping on the exception.
+     */
+    private static String[] readStringArray(Resources res, int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(arrayId);
+        } catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+            return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -342,9 +360,10 @@
                     hadError = true;
                 } else {
                     currentPlaylistId = currentPlaylist.getId();
-                    // Each id must name a string-array resource. A missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for an id it can't find;
-                    // nothing here catches that exception.
+                    // Each id must name a string-array resource. A missing extra gives 0, which is
+                    // never a valid resource id; readStringArray turns that, and any id with no
+                    // string array behind it, into null, so the branch ends in ERROR_EXPANDING
+                    // instead of an uncaught Resources.NotFoundException.
                     int fileUrlArrayId = intent.getIntExtra(
                             "com.zentedor.aghaniclassic.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleArrayId = intent.getIntExtra(
@@ -371,24 +390,29 @@
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            // The expander starts from the current playlist's id and title, copies
-                            // its tracks, title, description and category, then passes the four
-                            // resource arrays to addTracks; build() returns the playlist that
-                            // replaces currentPlaylist.
-                            expander = new PlaylistExpander(
-                                    currentPlaylist.getId(), currentPlaylist.getTitle());
-                            if (expander != null) {
-                                String[] fileUrls = res.getStringArray(fileUrlArrayId);
-                                String[] titles = res.getStringArray(titleArrayId);
-                                String[] descriptions = res.getStringArray(descriptionArrayId);
-                                String[] trackTypes = res.getStringArray(trackTypeArrayId);
-
-                                playlist = expander.setTracks(currentPlaylist.getTracks())
-                                        .setTitle(currentPlaylist.getTitle())
-                                        .setDescription(currentPlaylist.getDescription())
-                                        .setCategory(currentPlaylist.getCategory())
-                                        .addTracks(fileUrls, titles, descriptions, trackTypes)
-                                        .build();
+                            // All four arrays are resolved before the expander exists, so a bad id
+                            // leaves playlist null and no pending expander behind.
+                            String[] fileUrls = readStringArray(res, fileUrlArrayId);
+                            String[] titles = readStringArray(res, titleArrayId);
+                            String[] descriptions = readStringArray(res, descriptionArrayId);
+                            String[] trackTypes = readStringArray(res, trackTypeArrayId);
+
+                            if (fileUrls != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
+                                // The expander starts from the current playlist's id and title,
+                                // copies its tracks, title, description and category, then passes
+                                // the four resource arrays to addTracks; build() returns the
+                                // playlist that replaces currentPlaylist.
+                                expander = new PlaylistExpander(
+                                        currentPlaylist.getId(), currentPlaylist.getTitle());
+                                if (expander != null) {
+                                    playlist = expander.setTracks(currentPlaylist.getTracks())
+                                            .setTitle(currentPlaylist.getTitle())
+                                            .setDescription(currentPlaylist.getDescription())
+                                            .setCategory(currentPlaylist.getCategory())
+                                            .addTracks(fileUrls, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -398,6 +422,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else if (playlist == null) {
+                        // Also reached when a resource id was missing or named no string array;
+                        // no save is attempted in that case.
                         hadError = true;
                     } else {
                         // Set before the broadcast, so receivers checking readStatus see EXPANDED.
@@ -427,6 +453,8 @@
                     }
                 }
 
+                // Replacing EXPANDING here lets isLoading and isSaving return false again after a
+                // failed expand.
                 if (hadError) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
